When a flash-chat push arrives while the flash chat list is off screen, the list reloads at once, though nobody is looking at it. Returning more than ten seconds later then loads it all again. We want pushes that arrive off screen to cause a single reload when the user comes back, however soon that is. Pushes arriving while the list is on screen should behave as now.

A flash-chat push currently leads straight to presenter.refresh() on the UI thread, provided there is a host activity. Nothing asks whether the user can see the list. onResume knows nothing about pushes either: it looks only at chatsLoaded and the age of the last load. The two therefore work against each other. A background reload fetches chats nobody is reading, and its result is usually stale by the time the user returns.

Take a push that arrives while the fragment is paused, with the user coming back 60000 ms later. Today the push loads page 1, and on resume the interval is about 60000, which is above 10000, so page 1 loads again. Three pushes in that time mean three background loads plus the one on return. With the new behaviour each push only marks the list as out of date, and the resume performs one load. If the user returns 8000 ms after the push, today's resume does nothing and relies on the background load having succeeded. The new code reloads then too, because a known new chat matters more than the age of the list.

The needsRefresh flag already has the right name for this, but it is set to true in onActivityResult just after that method has itself started a reload, and onResume does not consult it. I give it one meaning: a push came in while the fragment was not resumed. onActivityResult then has to clear it, because a return from the photo viewer delivers the result before onResume, and leaving it true would load the same page twice. I prefer this to resetting lastRefreshTime to force staleness, since the age check sits behind chatsLoaded, which is deliberately cleared while the photo viewer is open.

The isResumed() check belongs inside the posted Runnable. The push callback probably arrives on a background thread, and deciding on the UI thread means the state cannot change between the check and the action, and the flag is written on the same thread that onResume reads it from. The deferred reload goes through onRefresh() with the spinner on, as the stale reload does, while the on-screen path keeps its plain presenter.refresh(). One cost is that a list which is visible but paused, for example beside another app in split screen, waits until it regains focus. I accept that. The comment on chatsLoaded also needs rewording, because onResume will no longer reload only when a list has rendered.

A test should pin down that a flash-chat push delivered while paused makes no presenter call, that several such pushes followed by a resume give exactly one refresh, and that an immediate second resume gives none. It should also cover a push during the photo viewer, where the return with request code 25 triggers one reload rather than two, and a push while resumed, which still refreshes immediately.

@@ -65,10 +65,14 @@
     private LinearLayout retryLayout;
     private Button retryButton;
     /**
-     * True once a list has rendered. onResume auto-refreshes only then, and openChat clears it
-     * before opening the photo viewer so that onActivityResult handles the return instead.
+     * True once a list has rendered. onResume reloads a stale list only then, and openChat clears
+     * it before opening the photo viewer so that onActivityResult handles the return instead.
      */
     private boolean chatsLoaded = false;
+    /**
+     * Set when a flash-chat push arrives while the fragment is not resumed, so that the next
+     * onResume reloads the list whatever its age.
+     */
     private boolean needsRefresh = false;
     private FlashChatPresenter presenter;
 
@@ -97,7 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (chatsLoaded) {
+        if (needsRefresh) {
+            // One reload covers every push that arrived while the list was off screen.
+            needsRefresh = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else if (chatsLoaded) {
             // Example: resumed 12000 ms after the last load, 12000 > 10000, so the spinner shows
             // and the list reloads from page 1; at 8000 ms nothing happens.
             long refreshInterval = System.currentTimeMillis() - lastRefreshTime;
@@ -249,7 +258,9 @@
         if (requestCode == 25) {
             refreshLayout.setRefreshing(true);
             onRefresh();
-            needsRefresh = true;
+            // This reload also covers any push that arrived while the photo viewer was open, so
+            // the onResume that follows need not repeat it.
+            needsRefresh = false;
         }
     }
 
@@ -370,12 +381,17 @@
     public void onPayloadChanged(PushPayload payload) {
         Log.e("FragmentFlashChat", "updateViewFromNotification: " + payload.getType() + " " + payload.isFlashChat());
         // Only flash-chat pushes trigger a reload, and only while the fragment has a host
-        // activity; the reload starts from page 1.
+        // activity; the reload starts from page 1. Off screen it is left to onResume.
         if (payload.isFlashChat() && getHostActivity() != null) {
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.refresh();
+                    // Checked on the UI thread, so the state cannot change before it is used.
+                    if (isResumed()) {
+                        presenter.refresh();
+                    } else {
+                        needsRefresh = true;
+                    }
                 }
             });
         }
